The reminder worker only posts between 8:00 and 21:59, and those hours are fixed in code. The gap between reminders can already be set from the remote config, but the allowed hours cannot. So apps that want a different daytime window, or a window that runs past midnight, need a new build. The start and end hours should be readable from the same config section as the interval. Missing, unreadable or invalid values should fall back to today's 8 and 21, so current installs behave exactly as they do now.

Today `doWork` reads `Calendar.HOUR_OF_DAY` and lets the run continue only when `hourOfDay >= 8 && hourOfDay <= 21`. The numbers are literals inside the condition. A few lines further down, the interval is read from `ConfigLoader.getInstance().config` under `Data` → `DailyFactInterval`, with 420 kept if the lookup throws. So one of the two scheduling knobs is remote-configurable and the other is not. That mismatch is the gap I want to close. The window should come from the same `Data` section, under `ReminderStartHour` and `ReminderEndHour`.

The interval code already shows the pattern for reading an optional config value: a `MapUtils.getInt` call inside a try/catch of `RuntimeException`, with a preset default. I would need that pattern three times, so I'll pull it into a small private helper, `readInt(config, key, fallback)`. The interval lookup then becomes a single call with the same default and the same exception handling, so its behaviour does not change. The hour lookups wrap it in `readHour`, which also throws out anything outside 0..23. A config typo such as 24 or -1 then falls back to the default instead of silently blocking every run or allowing all of them.

Reading the window from config means the config map is needed before the hour check, not after the prefs handling where it is fetched now. I'll fetch it once, right after computing `hourOfDay`, and reuse the same `config` variable for the interval further down. That does move the `ConfigLoader.getInstance()` call earlier, ahead of the keyguard check. It reads a singleton field and is probably cheap, and of the early returns only the hour check depends on it. Fetching it twice would only invite the two reads to disagree.

The comparison itself goes into `isWithinReminderHours(hourOfDay, startHour, endHour)`, with both ends inclusive to match the current `>=`/`<=` check. If start is at or below end, the test is the plain range test. If start is greater than end, the window crosses midnight, and an hour passes when it is at or after start or at or before end. The inline check cannot express that case at all. Without it, a setting like 20 to 2 would match nothing, because no hour is both at least 20 and at most 2. When start equals end, the window is that single hour, which is the honest reading of an inclusive range.

The defaults become named constants, `DEFAULT_START_HOUR` = 8, `DEFAULT_END_HOUR` = 21 and `DEFAULT_INTERVAL_MINUTES` = 420. The class comment and the inline comments that quote 8, 21 and 420 need updating where they would otherwise read as fixed facts. The class header now speaks of a configurable window defaulting to 8 through 21. The hour comment now says its example holds for the defaults. The 420 comment refers to the named default. The "420 * 60 * 1000" arithmetic note stays true as the default case.

Some examples with no new keys in config. At 21:45 the lookups throw, both hours fall back, `isWithinReminderHours(21, 8, 21)` is true, and the run continues exactly as now. At 22:00, `isWithinReminderHours(22, 8, 21)` is false and the run returns success, again as now. With `ReminderStartHour` = 20 and `ReminderEndHour` = 2, an hour of 23 passes because 23 >= 20, and an hour of 1 passes because 1 <= 2. An hour of 10 fails both tests and the worker returns success. Under the current lines, 23 and 1 would both be rejected, since they lie outside 8..21. With `ReminderStartHour` = 30, `readHour` returns 8, so the window quietly stays 8..21.

I considered treating the end hour as exclusive, which is a common convention. I rejected it: it would shift today's behaviour by an hour unless the default end changed to 22, and the existing comment already documents inclusive semantics.

Nothing outside the class needs changing. The periodic request is still built from `ReminderWork.class`, and the constructor and `doWork` signature stay the same. Every path still returns `Result.success()`, and the timestamp key `dl_show_time` is untouched, so saved data keeps its meaning. The new config keys are optional, so servers that never send them see no difference.

A unit test for `isWithinReminderHours` should pin down several cases. The inclusive edges are 8 and 21 inside and 7 and 22 outside for (8, 21). For (20, 2), the values 20, 23, 0 and 2 are inside and 3 and 19 are outside. The start == end case should also be covered. `readHour` should be tested with a missing key, with 24, and with -1, each returning the fallback. The helper is package-private and static so it can be tested without a worker context.

@@ -1,6 +1,8 @@
 /*
  * Background worker deciding whether to post a reminder notification. In order it requires an
- * initialized analytics app, reminders enabled, an hour from 8 to 21, and a locked screen or an
+ * initialized analytics app, reminders enabled, an hour inside the configured window (8 to 21 by
+ * default, Data/ReminderStartHour and Data/ReminderEndHour, which may wrap past midnight), and a
+ * locked screen or an
  * app that is not ready. It then compares the time since dl_show_time with the configured interval
  * in minutes, resets that timestamp and posts NotificationPusher(1) on the main thread. Every path
  * returns success, so WorkManager never retries a run.
@@ -34,6 +36,12 @@
 
 public class ReminderWork extends Worker {
 
+    // Default reminder window, inclusive on both ends: 8:00 up to 21:59.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 21;
+    // Default gap between reminders, in minutes.
+    private static final int DEFAULT_INTERVAL_MINUTES = 420;
+
 
     @Override
     public Result doWork() {
@@ -49,8 +57,12 @@
 
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // Hours 8 through 21 pass, so 21:45 can notify while 22:00 cannot.
-        if (!(hourOfDay >= 8 && hourOfDay <= 21)) {
+        Map config = ConfigLoader.getInstance().config;
+        int startHour = readHour(config, "ReminderStartHour", DEFAULT_START_HOUR);
+        int endHour = readHour(config, "ReminderEndHour", DEFAULT_END_HOUR);
+
+        // With the defaults, hours 8 through 21 pass, so 21:45 can notify while 22:00 cannot.
+        if (!isWithinReminderHours(hourOfDay, startHour, endHour)) {
             return Result.success();
         }
 
@@ -78,13 +90,8 @@
         // interval and posts the notification.
         long passedTime = time - (prefs != null ? prefs.getLong("dl_show_time", 0L) : 0L);
 
-        Map config = ConfigLoader.getInstance().config;
-        // 420 minutes is kept when the config lookup throws a RuntimeException.
-        int interval = 420;
-        try {
-            interval = MapUtils.getInt(config, new String[]{"Data", "DailyFactInterval"});
-        } catch (RuntimeException ignored) {
-        }
+        // DEFAULT_INTERVAL_MINUTES (420) is kept when the config lookup throws a RuntimeException.
+        int interval = readInt(config, "DailyFactInterval", DEFAULT_INTERVAL_MINUTES);
 
         // Minutes become milliseconds: 420 * 60 * 1000 = 25,200,000, about seven hours.
         if (passedTime > interval * 60 * 1000) {
@@ -101,6 +108,31 @@
         return Result.success();
     }
 
+    // Reads an int under "Data" in the config, keeping the fallback when the lookup throws a
+    // RuntimeException.
+    private static int readInt(Map config, String key, int fallback) {
+        try {
+            return MapUtils.getInt(config, new String[]{"Data", key});
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    // Like readInt, but also falls back for values that are not an hour of the day.
+    private static int readHour(Map config, String key, int fallback) {
+        int hour = readInt(config, key, fallback);
+        return hour >= 0 && hour <= 23 ? hour : fallback;
+    }
+
+    // Both ends are inclusive. A start after the end describes a window that crosses midnight,
+    // such as 20 to 2.
+    static boolean isWithinReminderHours(int hourOfDay, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hourOfDay >= startHour && hourOfDay <= endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay <= endHour;
+    }
+
     public ReminderWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
